The gray circle marker does not line up with the text it belongs to. Its height depends on which characters the text contains, and it ignores top padding and vertical gravity, so it drifts away from the first line. The marker radius is also in raw pixels, so the marker shrinks relative to the text on dense screens.

Centre the circle on the first line of text, whatever the text, padding or gravity. Make the radius, and the offsets derived from it for both circle and star, density independent, keeping today's radius at 2x density. The star stays tied to the baseline.

The two markers find their vertical position in different ways. The star is drawn at baseline + dotRadius, so it follows the text wherever the view places it. The circle is drawn at textHeight / 2f + dotRadius, and textHeight is the height of the tight ink bounds that getTextBounds returns for the whole string. That value says how tall the glyphs are, but nothing about where the first line sits in the view.

Two faults follow from this. The first is that ink bounds vary with the characters: a lone hyphen is only a few pixels tall, while a capital letter takes most of the ascent. Two views with the same font and size therefore put their circles at different heights. The second is that the centre is measured from the view's top, so top padding, or a gravity that centres the text in a taller view, moves the text and leaves the circle behind.

Some plausible numbers make it concrete. Take a 2x screen with a text size of 28 px, a first baseline at 30 px, an ascent of -26 and a descent of 7. If the bounds of a capitalised word are 20 px tall, the present circle centre is 20 / 2 + 6 = 16 px. If the text is a hyphen with bounds 2 px tall, the centre is 2 / 2 + 6 = 7 px. With baseline plus half the sum of ascent and descent, both give 30 + (-26 + 7) / 2 = 20.5 px. Add 20 px of top padding and the baseline becomes 50, so the new centre is 40.5 px, whereas the old formula still answers 16 or 7.

I considered keeping the ink bounds and only adding the top padding. That would fix one cause of drift, but gravity would remain wrong and so would the dependence on the characters. The star branch already relies on baseline, which TextView reports for the first line in the view's own coordinates with padding and gravity included. Building on it gives both markers the same reference. The ascent and descent have to come from getPaint(), the text view's own paint, because the private paint field belongs to the marker and has nothing to do with the text size.

The radius is the other half of the problem. dotRadius is 6.0f raw pixels, and both branches subtract it from an 8 dp offset to get the x centre, so one expression mixes two units. At 2x the radius equals 3 dp, but at 3x it is only 2 dp, and at 1x it is 6 dp. The existing comment works through the 2x case, so I take 3 dp as the value to keep. At 2x the radius stays 6 px and the x centre stays 16 - 6 = 10 px.

On other densities the look does change, and that is intended. At 3x the radius goes from 6 to 9 px and the x centre from 24 - 6 = 18 to 24 - 9 = 15 px. The circle then spans 6 to 24 px, which is well inside a left padding of 16 dp, or 48 px. The star moves with the same x centre and hangs 9 px rather than 6 px below the baseline at 3x. Its own text size is already in sp and needs no change.

The conversion needs a context, and the property initializer can use the view's own, because it runs after the superclass constructor returns. The value is then computed once per view. Since both branches need the same x centre, I give it a single definition instead of repeating the subtraction. With the ink bounds gone, neither the Rect nor the string copy is created on each draw, and the Rect import has no use left.

Some edge cases are worth checking. Empty text has empty bounds, so today the circle centre sits at 6 px from the top; with font metrics it lands where the first line would be. Wrapped text keeps its marker on the first line, because baseline refers to that line. The baseline needs a layout, and super.onDraw has already run by the time it is read. If a span enlarges part of the first line, the centre still follows the view's base text size, which I accept for a small marker.

A test should draw onto a recording canvas and compare the circle's y for a hyphen and for a capital letter, expecting equal values. It should then add top padding and expect y to move by exactly that amount, and repeat the check with centred gravity in a taller view. A last pair of cases should pin the radius at 6 px on 2x and 9 px on 3x.

@@ -2,14 +2,14 @@
  * Draws a small gray marker to the left of the text: a filled circle by default, or an asterisk
  * when built with the star flag. Each constructor sets a 16 dp left padding to leave room for the
  * marker and creates the paint that onDraw uses. onDraw lets the normal text render first and then
- * paints the marker on top.
+ * paints the marker on top. Both markers are placed from the first line's baseline, so they follow
+ * the text when padding or gravity moves it, and their sizes scale with the screen density.
  */
 package com.vallaren.cloud.modules.examination.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.vallaren.cloud.R
@@ -17,9 +17,10 @@
 import com.vallaren.utils.DensityUtil as DimenUtils
 class LeftDotTextView : AppCompatTextView {
     /**
-     * Radius in raw pixels, not dp; it also shifts both the x and y position of the marker.
+     * Radius in pixels, converted from 3 dp. It also shifts the x position of both markers and
+     * sets how far the star hangs below the baseline; it does not move the circle vertically.
      */
-    private val dotRadius = 6.0f
+    private val dotRadius = DimenUtils.dpToPxF(context, 3f)
     private var paint: Paint? = null
 
     /**
@@ -55,31 +56,39 @@
         if (starMode) {
             paint!!.textSize = DimenUtils.spToPx(context, 12f)
             paint!!.textAlign = Paint.Align.CENTER
-            // The x centre is 8 dp minus the radius, so at 2x density it is 16 - 6 = 10 px, inside
-            // the 16 dp padding; the star sits 6 px below the first line's baseline.
+            // An asterisk glyph sits high above its baseline, so it is drawn one radius below the
+            // first line's baseline.
             canvas.drawText(
                 "*",
-                DimenUtils.dpToPxF(context, 8f) - dotRadius,
+                markerCenterX,
                 baseline + dotRadius,
                 paint!!
             )
         } else {
-            // The circle's centre y is half the text bounds height plus the radius, measured from
-            // the view's top rather than from the baseline.
             canvas.drawCircle(
-                DimenUtils.dpToPxF(context, 8f) - dotRadius,
-                textHeight / 2f + dotRadius,
+                markerCenterX,
+                firstLineCenterY,
                 dotRadius, paint!!
             )
         }
     }
 
-    // Measured with the text view's own paint, not the dot paint
-    private val textHeight: Int
+    /**
+     * The x centre shared by both markers: 8 dp minus the radius, so at 2x density it is
+     * 16 - 6 = 10 px, inside the 16 dp padding.
+     */
+    private val markerCenterX: Float
+        get() = DimenUtils.dpToPxF(context, 8f) - dotRadius
+
+    /**
+     * The y centre of the first line of text, in the view's own coordinates. The baseline already
+     * includes top padding and gravity. The ascent (negative) and descent are font metrics, so the
+     * result does not depend on which characters the text holds.
+     */
+    private val firstLineCenterY: Float
         get() {
-            val text = text.toString()
-            val bounds = Rect()
-            getPaint().getTextBounds(text, 0, text.length, bounds)
-            return bounds.height()
+            // Measured with the text view's own paint, not the dot paint
+            val textPaint = getPaint()
+            return baseline + (textPaint.ascent() + textPaint.descent()) / 2f
         }
 }
